Brand status changes made through the status-only endpoint never reach the standard commodities, while the same change made through the full update does. The full update also decides what to push by looking at the request: leaving the status out counts as a status change, and an empty name is pushed as a rename, whatever was really saved. After a successful update on either endpoint, commodities should receive exactly the name and status changes that the stored brand went through. A stored brand without a status must not fail here. Both endpoints should keep their responses, and the status endpoint should still accept what it accepts today.

There are two ways into this class, and they treat commodities differently. The full update ends with a step that, on response code "0000", can call the name sync and the status sync. The status endpoint, `updateBrandSatus`, hands its request to the business service and returns the answer. Its own comment says that there is no commodity sync on that path. A brand switched off there leaves its commodities untold, at least by this class.

The full update has a quieter problem in the same area. It compares the stored row with the request, not with what the update leaves behind. For status, the condition is simply that the stored value does not equal the requested one. A request that carries no status has null there, and a non-null stored status never equals null, so the status sync runs although nobody touches the status.

The same condition calls `equals` on the stored status. If a brand row has no status at all, that throws a NullPointerException, and it does so after the business service has already reported success. The caller sees an error for an update that probably went through.

The name condition is slightly better, since it skips a null name, but an empty string passes it. If the business service ignores blank names, which is probable for a partial update but still has to be checked, the brand keeps its name while commodities are told to take an empty one. If the service does store the blank, then pushing it is right. From here I can't tell which from the request alone.

That is why I want to compare stored state with stored state. The class already loads the row before the update and treats it as a before-image. Loading it once more after success gives an after-image, and the two together answer the question directly: did the name move, did the status move. It no longer matters which fields the request filled in or how the business service treats the ones it left out.

The obvious smaller fix is to add a null test to the status condition and a text test to the name condition. That repairs the omitted status, but it builds a guess about blank names into this class. It also leaves the status endpoint needing a second copy of the decision. Comparing the two images lets both endpoints share one method, `syncStoredChanges`, with one meaning of "changed".

The cost is one more select by ID per successful full update, and two selects for a status update. Brand edits are probably rare administrative actions, so I accept that. The second load happens only when the code is "0000", so a rejected update pays nothing extra in the full path. One thing to check is that `selectById` reads from the primary database, because a lagging replica would make the after-image look unchanged.

Take a stored brand with ID 7, name "X" and status 1, and a full update that sends name "Y" and no status. Under the present lines the name condition holds and a rename from "X" to "Y" goes out. Then 1 is compared with null, the negated `equals` is true, and the status sync runs for brand 7 as well. Under the new lines the after-image is "Y" with status 1, provided the service leaves an omitted status alone. The rename goes out and the status sync stays quiet.

Now take the status endpoint with brand 7 going from 1 to 0. At present the request is forwarded, the response comes back, and nothing else happens. With the new lines the before-image holds 1 and the after-image holds 0, so the status sync is called with a list containing only 7. The names are equal, so no rename is sent. The object returned to the caller is still the one the business service produced.

The status endpoint receives a `UccBrandUpdateReqBO`, whereas the shared methods take the ability request. I copy the properties into a fresh `UccBrandUpdateAbilityReqBO` and use it only for the brand ID; the business service still gets the original object. This relies on both request types naming that property `brandId`, which is probably so. If the ID comes out null, or no row exists for it, there is no before-image. The call is then forwarded as today without a sync, so I add no new rejection to that path.

The after-image can also be missing. If the row can't be loaded any more, for example because the select hides certain statuses, a rename can't be worked out and none is sent. The status sync needs nothing but the ID, and a brand that vanishes from view has plainly changed state, so I count that as a status change. Treating it as "no change" would risk dropping a sync that the request comparison triggers today.

For the name I keep the existing refusal to push null, now applied to the stored value. `Objects.equals` handles a null on either side for both fields, which removes the failure on a brand without a status. The rename message also takes its new name from the after-image. If the business service trims or otherwise normalises the name, commodities then receive what the brand row really holds. If two renames overlap, a late reader sends the latest stored name, which is closer to the truth than its own request.

Callers of the status endpoint gain one new consequence. The sync runs inside the call, so an exception thrown by it surfaces there after the status is already updated. The full update behaves that way now, and I prefer the two to match over swallowing a failure on one path only. The sync results remain uninspected, and the full update still copies its response before any sync starts. The comments describing the status path and the request comparison have to change along with the behaviour.

Tests should mock the mapper so that `selectById` returns a before row and then an after row, and verify which sync services are called. The cases I want pinned are: a rename with the status omitted calls only the name sync; an empty requested name with an unchanged row calls neither; a null stored status doesn't throw; and a status-endpoint change calls the status sync once with that ID. Beyond those, a code other than "0000", a missing ID or an unknown brand on the status endpoint should call no sync and return the business response untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates a brand and, once the business service reports success, pushes the change out to
  * standard commodities. The stored brand row is loaded first and kept as a before-image. It drives
- * the duplicate-name check. After the update it is compared with the request to decide whether to
- * run the name sync, the status sync, both, or neither. A second endpoint passes status updates
- * straight to the business service, with no validation or sync.
+ * the duplicate-name check. After the update the row is loaded again, and the two images are
+ * compared to decide whether to run the name sync, the status sync, both, or neither. A second
+ * endpoint passes status updates to the business service without validation, and follows them with
+ * the same comparison and sync.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,13 +50,14 @@
     private UccBrandUpdateBusiService uccBrandUpdateBusiService;
 
     /**
-     * Called only after a successful update in which the brand name differs from the stored one.
+     * Called only after a successful update that left a different brand name in the stored row.
      */
     @Autowired
     private UccStandardCommoditySyncBrandChangeAbilityService uccStandardCommoditySyncBrandChangeAbilityService;
 
     /**
-     * Called only after a successful update in which the brand status differs from the stored one.
+     * Called only after a successful update that left a different brand status in the stored row,
+     * or after which the row can no longer be loaded.
      */
     @Autowired
     private UccStandardCommoditySyncBrandStatusChangeAbilityService uccStandardCommoditySyncBrandStatusChangeAbilityService;
@@ -70,11 +73,9 @@
             return rspBO;
         }
         // 2.效验品牌是否存在
-        UccBrandDealPO uccBrandDealPO = new UccBrandDealPO();
-        uccBrandDealPO.setBrandId(reqBO.getBrandId());
-        // The variable is replaced with the stored row. A null result means no brand has this ID,
-        // and the request is rejected.
-        uccBrandDealPO = uccBrandDealMapper.selectById(uccBrandDealPO);
+        // This is the before-image. A null result means no brand has this ID, and the request is
+        // rejected.
+        UccBrandDealPO uccBrandDealPO = loadStoredBrand(reqBO);
         if (uccBrandDealPO == null) {
             rspBO.setRespDesc("品牌不存在");
             rspBO.setRespCode("8888");
@@ -107,9 +108,24 @@
         // reflects the update alone, and the sync calls' results are not inspected.
         BeanUtils.copyProperties(busiRspBO, rspBO);
         // 6.判断是否成功，如果成功，则同步商品
-        if ("0000".equals(busiRspBO.getRespCode())) {
+        syncStoredChanges(busiRspBO, uccBrandDealPO, reqBO);
+        return rspBO;
+    }
+
+    /**
+     * Pushes to standard commodities what an update really changed in the stored brand. The row is
+     * loaded again and compared with the before-image, so fields that the request left out, or that
+     * the business service did not store, cause no sync.
+     *
+     * @param busiRspBO result of the update; nothing is synced unless it reports success
+     * @param before    stored row from before the update, or null if there was none to compare
+     * @param reqBO     request that carries the brand ID
+     */
+    private void syncStoredChanges(UccBrandUpdateRspBO busiRspBO, UccBrandDealPO before, UccBrandUpdateAbilityReqBO reqBO) {
+        if (before != null && "0000".equals(busiRspBO.getRespCode())) {
+            UccBrandDealPO after = loadStoredBrand(reqBO);
             // 名称更改
-            if (reqBO.getBrandName() != null && !uccBrandDealPO.getBrandName().equals(reqBO.getBrandName())) {
+            if (isBrandNameChanged(before, after)) {
                 UccStandardCommoditySyncBrandChangeAbilityReqBO uccStandardCommoditySyncBrandChangeAbilityReqBO = new UccStandardCommoditySyncBrandChangeAbilityReqBO();
                 uccStandardCommoditySyncBrandChangeAbilityReqBO.setRetry(false);
                 // 封装参数
@@ -118,15 +134,15 @@
                 brandChangeBO.setBrandId(reqBO.getBrandId());
                 // The old name goes in brandName and the new one in updBrandName. For example,
                 // renaming "X" to "Y" sends brandName "X" and updBrandName "Y" for this brand ID.
-                brandChangeBO.setBrandName(uccBrandDealPO.getBrandName());
-                brandChangeBO.setUpdBrandName(reqBO.getBrandName());
+                brandChangeBO.setBrandName(before.getBrandName());
+                brandChangeBO.setUpdBrandName(after.getBrandName());
                 uccStandardCommoditySyncBrandChangeBOS.add(brandChangeBO);
                 uccStandardCommoditySyncBrandChangeAbilityReqBO.setBrandInfos(uccStandardCommoditySyncBrandChangeBOS);
                 // 调用同步名称更改
                 uccStandardCommoditySyncBrandChangeAbilityService.syncBrandChange(uccStandardCommoditySyncBrandChangeAbilityReqBO);
             }
             // 状态更改
-            if (!uccBrandDealPO.getBrandStatus().equals(reqBO.getBrandStatus())) {
+            if (isBrandStatusChanged(before, after)) {
                 UccStandardCommoditySyncBrandStatusChangeAbilityReqBO uccStandardCommoditySyncBrandStatusChangeAbilityReqBO = new UccStandardCommoditySyncBrandStatusChangeAbilityReqBO();
                 uccStandardCommoditySyncBrandStatusChangeAbilityReqBO.setRetry(false);
                 // A single-element list, because only this one brand changed.
@@ -135,15 +151,40 @@
                 uccStandardCommoditySyncBrandStatusChangeAbilityService.syncBrandStatusChange(uccStandardCommoditySyncBrandStatusChangeAbilityReqBO);
             }
         }
-        return rspBO;
+    }
+
+    /**
+     * Loads the stored row for the brand ID in the request, or null if no brand has this ID.
+     */
+    private UccBrandDealPO loadStoredBrand(UccBrandUpdateAbilityReqBO reqBO) {
+        UccBrandDealPO queryPO = new UccBrandDealPO();
+        queryPO.setBrandId(reqBO.getBrandId());
+        return uccBrandDealMapper.selectById(queryPO);
+    }
+
+    private boolean isBrandNameChanged(UccBrandDealPO before, UccBrandDealPO after) {
+        // A missing name is never pushed to commodities.
+        return after != null && after.getBrandName() != null
+                && !Objects.equals(before.getBrandName(), after.getBrandName());
+    }
+
+    private boolean isBrandStatusChanged(UccBrandDealPO before, UccBrandDealPO after) {
+        // A row that can no longer be loaded counts as changed. The status sync needs only the ID.
+        return after == null || !Objects.equals(before.getBrandStatus(), after.getBrandStatus());
     }
 
     @Override
     @PostMapping("updateBrandSatus")
     public UccBrandUpdateRspBO updateBrandSatus(@RequestBody UccBrandUpdateReqBO reqBO) {
-        // Forwarded unchanged. There is no existence check, operator ID, or commodity sync on this
-        // path.
-        return uccBrandUpdateBusiService.updateBrandSatus(reqBO);
+        // The copy serves only to carry the brand ID by which both images are loaded.
+        UccBrandUpdateAbilityReqBO brandKeyBO = new UccBrandUpdateAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, brandKeyBO);
+        UccBrandDealPO before = brandKeyBO.getBrandId() == null ? null : loadStoredBrand(brandKeyBO);
+        // The request is forwarded unchanged. There is no existence check or operator ID on this
+        // path, and without a before-image no sync follows.
+        UccBrandUpdateRspBO busiRspBO = uccBrandUpdateBusiService.updateBrandSatus(reqBO);
+        syncStoredChanges(busiRspBO, before, brandKeyBO);
+        return busiRspBO;
     }
 
 }
